When a title bar title is too tall for its view, the title bar shortens it to something ending in "..." and then forgets the rest. If the view later gets more room, for example after a rotation or a smaller text size, the clipped title stays on screen until someone sets the title again. We want shortening to apply only to what is being drawn, so the whole title returns as soon as it fits. A shortened title should also appear in the draw that shortens it, without a blank pass first. Where shortening is still needed, its wording should stay as it is now.

The root of the problem is that the `text` field does two jobs. It holds the title that came from the XML attribute or `setText`, and it is also the working value that `onDraw` shortens. When the layout is too tall and the paint is not at the large or medium size, the drawing code builds `subtext` and assigns it to `text`. From then on the full title no longer exists in the view, so no later draw can bring it back, however much space there is.

Take "MEN AND WOMEN DOUBLES SCHEDULE", 30 characters, in a view where `charpPerLine` is 16 and `maxLines` is 2, with the layout judged too tall. `subChar` is 16 * (2 - 1) = 16, so the substring is "MEN AND WOMEN DO". The two cuts at the last space leave "MEN AND", and the suffix makes it "MEN AND...", 10 characters. Today that becomes the stored title. Widen the view so that the full title would fit, and the layout is still built from "MEN AND...". Under the new code the same narrow view still shows "MEN AND...", but `text` keeps all 30 characters and the wide view lays out the whole title.

I want the stored title to be read-only as far as drawing is concerned. `onDraw` becomes a thin entry point that passes `text` to `drawTitle`, and `drawTitle` works only on its `title` parameter. When a cut is needed, the method calls itself with the shorter string, which builds a fresh layout and checks the height again. That is the sequence the code goes through today across several draws, each one assigning `text` and calling `invalidate()`, so the wording of a shortened title comes out the same for the same view and paint.

The other option the code suggests is a second field for the shortened string, keeping the redraw through `invalidate()`. I decide against it because that field would need resetting wherever the available room can change: a new title, a new text size, a new typeface, a new view size. Missing one of those would bring back the same stale title. A layout is already built on every draw, so starting from the full title each time costs at most the few extra layouts needed to shorten it, and there is nothing to keep in step.

The recursion has to end, and the existing comparison guarantees it: a shortened string is used only when it is strictly shorter than the current `title`. If `maxLines` is 1, `subChar` is 0, no cut happens, and the layout is drawn as it stands, exactly as now. An empty title cannot satisfy `subChar < title.length()` with a positive `subChar`, so it is never cut either. A null `text` still draws nothing, because the null check moves into `drawTitle`.

The canvas state needs care as well. At present `canvas.save()` runs before the height is known, and the branches that step the size or cut the text never call `restore()`. With the method calling itself, that would leave one more unmatched save for each cut. The save is needed only around the vertical shift, so I place it directly before `canvas.translate(0, top)`, where the existing restore matches it. The fallback that draws without shifting needs neither call.

The stepping from large to medium to small stays as it is, including its `invalidate()`. Once the paint has been stepped down, a wider view therefore shows the whole title at the smaller size. Callers set the title through `setText` and some then call `setTextSize` with the same string, and both keep working. `getTopOfTitle` receives the layout for the string being tried; that its result depends on that layout alone still has to be checked.

A test should draw a long title in a small view, enlarge the view, draw again, and expect the full uppercased title. It should also check that a cut title is painted within the first draw that reaches the cutting branch, that repeated draws at one size give the same shortened string, and that the canvas save count is equal before and after `onDraw`, including when the size is stepped down.

@@ -33,8 +33,9 @@
 public class TitleBarText extends TextView {
 
 	/**
-	 * This is the string that onDraw paints. It comes from the XML attribute or setText, and
-	 * onDraw truncation overwrites it for good.
+	 * This is the full title. It comes from the XML attribute or setText, and drawing never
+	 * changes it. A title that is too tall is shortened only for the draw in progress, so it
+	 * comes back whole once there is room.
 	 */
 	private String text;
 
@@ -183,13 +184,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-
-		if (text != null) {
-			// A new layout is built on every draw, at the canvas width.
-			DynamicLayout mTextLayout = new DynamicLayout(text, getPaint(),
+		// Every draw starts again from the full title.
+		drawTitle(canvas, text);
+	}
+
+	/**
+	 * Draws the given title, centered. If it is too tall at the smallest step, it calls itself
+	 * with a shorter title until that fits or cannot be cut any further.
+	 */
+	private void drawTitle(Canvas canvas, String title) {
+
+		if (title != null) {
+			// A new layout is built on every call, at the canvas width.
+			DynamicLayout mTextLayout = new DynamicLayout(title, getPaint(),
 					canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, (float) 1.0,
 					(float) 0, false);
-			canvas.save();
 			int top = getTopOfTitle(mTextLayout);
 			// A negative top means the text plus padding is taller than the view. A size step
 			// draws nothing in this pass and relies on invalidate to try again.
@@ -206,7 +215,7 @@
 					invalidate();
 				} else {
 					Logger.logE("getWidth()", "" + getWidth());
-					int charpPerLine = getPaint().breakText(text, true,
+					int charpPerLine = getPaint().breakText(title, true,
 							getWidth(), null);
 					int lineHeight = (int) (mTextLayout.getSpacingMultiplier()
 							* getPaint().getFontSpacing() + mTextLayout
@@ -217,13 +226,13 @@
 					// height 60 and line height 25 give 2 lines and 20 characters. If that already
 					// covers the whole text, it uses maxLines-2 instead.
 					int subChar = charpPerLine * (maxLines - 1);
-					if (subChar >= text.length()) {
+					if (subChar >= title.length()) {
 						subChar = charpPerLine * (maxLines - 2);
 					}
 
-					boolean cut = false;
-					if (subChar > 0 && subChar < text.length()) {
-						String subtext = text.substring(0, subChar);
+					String shorterTitle = null;
+					if (subChar > 0 && subChar < title.length()) {
+						String subtext = title.substring(0, subChar);
 						// Cutting at the last space twice drops the partial word and then one more
 						// word before "..." is added.
 						if (subtext.lastIndexOf(" ") != -1) {
@@ -236,25 +245,24 @@
 						}
 
 						subtext = subtext.concat("...");
-						// The text is replaced only when the result is shorter, and the new text
-						// is drawn on the next pass.
-						if (subtext.length() < text.length()) {
-							text = subtext;
-							cut = true;
+						// The result is used only when it is shorter, which also ends the
+						// recursion. The stored text is left alone.
+						if (subtext.length() < title.length()) {
+							shorterTitle = subtext;
 						}
 					}
 
-					if (cut) {
-						invalidate();
+					if (shorterTitle != null) {
+						drawTitle(canvas, shorterTitle);
 					} else {
 						mTextLayout.draw(canvas);
-						canvas.restore();
 					}
 
 				}
 			} else {
 
 				// Shifts the drawing down by the centering offset.
+				canvas.save();
 				canvas.translate(0, top);
 				mTextLayout.draw(canvas);
 				canvas.restore();
